The admission requirements screen always opens on Distancia, even when the user arrives from somewhere that is clearly about Presencial. They then have to change the spinner by hand, after a request for the wrong modality has already gone out. Let the code that launches the screen say, through the launching intent, which modality to open on, using the existing DISTANCIA and PRESENCIAL values. Only the chosen modality should be requested on opening. Launches that say nothing, or pass an unknown value, must still open on Distancia, and the user can still switch freely.

The screen builds its toolbar spinner, hands it an adapter and moves straight on to the header image. Nothing at that point picks a position, so the spinner starts on the first entry, position 0. The selection listener then reacts to that initial selection as if the user had made it, and its comment says as much: modality 1 loads without any user action. Distancia is therefore not just the default but the only possible starting point.

The class already has a public vocabulary for the choice: DISTANCIA is 0 and PRESENCIAL is 1. The listener compares the position with the bare literals 0 and 1, which are the same numbers, so the constants are in fact spinner positions. What is missing is a way for a launcher to pass one of them in and a line that applies it.

An optional int extra on the launching intent is the natural carrier, since that is how Android activities receive arguments. I also want a small static factory that takes a Context and a mode and returns the intent, so that launching code does not have to repeat the extra's key. The key stays public too, for code that builds its intent in some other way. Both accept the existing constants rather than the service's codes 1 and 2, because those codes are a detail that the listener translates.

The place to apply the value is right after the adapter is set. A position means nothing to a spinner without an adapter, and setting an adapter puts the selection back at the first entry, so doing it earlier would have no effect. Doing it before the listener is attached also means the listener only learns of the settled position. The platform reports the selection once layout happens, so a launch on Presencial produces one callback, for position 1, and not a Distancia request followed by a Presencial one.

I considered leaving the spinner alone and calling callService directly with the requested modality. That would be wrong: the spinner would still report position 0, which would start a second request for modality 1, and the toolbar would show Distancia whichever content won. Moving the spinner itself keeps the visible label and the requested modality tied together, and the existing listener stays the only route from a position to a request.

Take a launch that wants Presencial. Under the present lines, whatever the intent carries, the listener receives i equal to 0 and calls callService with 1. Under the new lines the extra holds 1, the spinner is set to position 1, the listener receives i equal to 1 and calls callService with 2. For a launch without the extra, the lookup falls back to DISTANCIA, the spinner is set to 0, where it already stood, and callService gets 1 as it does today.

An extra can hold any int, so the value needs a range check before it reaches the spinner. With 5, for example, the spinner would be told to select an entry that does not exist, and neither branch of the listener would match, so no requirements would load. I check against the size of the label list and fall back to DISTANCIA, which turns 5 or -1 into an ordinary default launch. Throwing would be harsher than a wrong starting tab deserves.

Recreation, such as a rotation, deserves a thought, because the same intent is still attached to the new instance. If the user opened on Presencial and then switched to Distancia, the extra must not drag them back. The framework restores saved view state after onCreate, so the spinner's saved position should replace the one taken from the intent. That is the order I want, and I note it beside the selection call, because moving that call to a later lifecycle step would break it.

The listener's comment says modality 1 is what loads on its own, and that stops being true, so it has to speak of the position chosen in onCreate instead. While I am there, the two comparisons should use DISTANCIA and PRESENCIAL, since these values now arrive from outside and a reader should see that they are the same thing. The branches behave exactly as before. The constants also get a short comment saying that they are spinner positions, because that is now a contract with launching code.

A test should pin down the first request for four launches: no extra gives modality 1, DISTANCIA gives 1, PRESENCIAL gives 2, and an out-of-range value gives 1. The PRESENCIAL case should also assert that no request for modality 1 precedes it. One more case worth having opens on PRESENCIAL, switches to Distancia, recreates the activity and expects Distancia to remain selected. Existing launches need no change, since the extra is optional.

@@ -8,6 +8,8 @@
  */
 package com.belnono.utpl.controllers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +38,18 @@
 import java.util.List;
 
 public class RequirementsAdmissionsActivity extends BaseActivity {
+    /**
+     * Spinner positions of the two modalities; launching code passes one of them to choose the
+     * modality the screen opens on.
+     */
     public static final int DISTANCIA = 0;
     public static final int PRESENCIAL = 1;
+
+    /**
+     * Optional int extra holding DISTANCIA or PRESENCIAL. When it is missing or holds any other
+     * value, the screen opens on DISTANCIA.
+     */
+    public static final String EXTRA_MODE = "admissions_mode";
 
     /**
      * Spinner labels; position 0 is sent to the service as modality 1 and position 1 as modality
@@ -73,6 +85,10 @@
         ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter( this, R.layout.calendar_spn_item, modes, "Requisitos & Admisiones" );
         adapter.setDropDownViewResource( R.layout.calendar_spn_dropdown );
         spinnerType.setAdapter( adapter );
+        // Selected after the adapter is set, which resets the position, and before the listener is
+        // attached, so only the requested modality is loaded. On recreation the framework restores
+        // the user's own selection after onCreate, and that one wins.
+        spinnerType.setSelection( getInitialMode() );
 
         topImg = (NetworkImageView) findViewById( R.id.topImg );
         topImg.setDefaultImageResId( R.drawable.esc_l );
@@ -81,12 +97,12 @@
             @Override
             public void onItemSelected( AdapterView<?> adapterView, View view, int i, long l ) {
                 // Positions are mapped to the service's 1-based modality codes; Android reports
-                // the spinner's initial selection too, so modality 1 loads without any user
-                // action.
-                if( i == 0 ) {
+                // the spinner's initial selection too, so the modality chosen in onCreate loads
+                // without any user action.
+                if( i == DISTANCIA ) {
                     callService( 1 );
                 }
-                if( i == 1 ) {
+                if( i == PRESENCIAL ) {
                     callService( 2 );
                 }
             }
@@ -103,6 +119,30 @@
         // so assigning them after the listener is in place is enough.
         txtDescription = (TextView) findViewById( R.id.activityText );
         scrollView = (ScrollView) findViewById( R.id.scrollView );
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given modality.
+     *
+     * @param context context used to create the intent
+     * @param mode    DISTANCIA or PRESENCIAL
+     */
+    public static Intent createIntent( Context context, int mode ) {
+        Intent intent = new Intent( context, RequirementsAdmissionsActivity.class );
+        intent.putExtra( EXTRA_MODE, mode );
+        return intent;
+    }
+
+    /**
+     * Spinner position requested by the launching intent, or DISTANCIA when there is none or it
+     * does not match any entry of the spinner.
+     */
+    private int getInitialMode() {
+        int mode = getIntent().getIntExtra( EXTRA_MODE, DISTANCIA );
+        if( mode < 0 || mode >= modes.size() ) {
+            return DISTANCIA;
+        }
+        return mode;
     }
 
     private void callService( final int _status ) {
